The number-entry tests only cover the happy paths and one full refusal-then-accept run. Several behaviours of the first-run screen are never pinned down. Nobody checks that declining the "submit it anyway?" confirmation stores nothing and leaves the screen open for a correction. Nobody checks that a different invalid number is refused afresh rather than confirmed. Nobody checks that a valid number after a refusal goes through, or that a network country other than the United States preselects its own entry. The typed path also needs a case where the number does not repeat the code. These paths decide what gets stored as the user's own number, so they deserve explicit cases.

The tests for own-number entry drive the screen through two helpers. `numberEntry` sets the emulated network country and launches the screen. `submit` fills the country-code box, unless it is given null, fills the number box and clicks `btnSubmit`. Most cases then check what ended up in `StateManager`. For stored numbers two of them use the same pair of assertions, `getLastReportedPhoneCountryCode` and `getLastReportedPhoneNumber`, while the acceptance check reads only `getLastReportedPhoneNumber`.

Coverage is thin around the validation logic. `emptyAndInvalidInputIsRefusedThenConfirmed` walks one fixed line. An empty code is refused, then an empty number, then "555 01" with code 1, which shows "Invalid phone number: +1 555 01". The same "555 01" a second time raises the confirmation "Invalid phone number | This number still looks invalid. Submit it anyway?". Pressing `BUTTON_POSITIVE` stores "55501". Three questions come straight out of that line and none of them is answered.

The first is what the negative button does. A user who declines should end up with nothing stored and a screen still open, so they can fix the number. Today no test presses `BUTTON_NEGATIVE`. A regression that treated any dismissal as acceptance would pass unnoticed.

The second is what "the same invalid number a second time" means when the number changes. The test's own comment says the confirmation replaces repeating the message for the same number. So "555 01" followed by "555 02" should show "Invalid phone number: +1 555 02" as a fresh refusal. A third submission of "555 02" should be what finally asks for confirmation. That shows the screen compares against the last refused number rather than counting attempts.

The third is whether a refusal leaves any residue. After an empty country code is refused, typing "1" and submitting "2025550123" should behave exactly like a first valid attempt. It should store code "1" and number "2025550123", finish the screen and start `MainTabActivity`.

On the country side, the spinner path is only exercised with "us". That case shows "United States (+1)" and stores code "1". One country proves little about whether the preselection follows the network country at all. A second country, "gb", should give a visible spinner whose selected entry carries "(+44)". Submitting "20 7946 0000" through the spinner path should then store "44" and "2079460000". I pin only the "(+44)" suffix of the label, not the country's spelling. The code is what the screen parses out of the entry. The display name is a presentation detail that could be reworded without changing behaviour.

The typed path has a similar hole. `typedCodeAndNumberLoseTheLeadingCode` shows that "44 20 7946 0000" with code 44 becomes "2079460000". Nothing shows that a number which does not repeat the code is kept whole. With "44" and "20 7946 0000" the stored number should also be "2079460000", with only the spaces stripped. It is also worth checking that the leading-code rule is not tied to two-digit codes. With code "1", "1 202 555 0123" should give "2025550123".

I add these as separate test methods rather than stretching the existing ones. Each refusal path leaves the screen in a different state. Declining keeps it open, and a valid correction finishes it. Mixing them in one method would make a failure hard to place. The existing method keeps its whole sequence, so no check is loosened.

It does gain two sharper assertions after acceptance. The country code stored alongside "55501" should be "1", and the screen should be finishing. A confirmed number that was stored while the screen stayed put would be a broken flow.

The repeated two-line pair of stored-value assertions is a good candidate for a small helper, `assertStored(code, number)`, next to `submit`. The new cases use it six times. The existing checks in `countryFromTheListAndNumberAreStoredAndTheTabsOpen` and `typedCodeAndNumberLoseTheLeadingCode` switch to it with the same expected values, so they assert exactly what they assert today. The helper keeps the plain `assertEquals` style of the file. It is not used where only the number is checked to be null, because there the country code may legitimately have been left from an earlier attempt.

For the declined case I need `assertFalse` to check that the screen is not finishing. That is a new static import from JUnit, which the file already uses. Everything else the new cases call is already in use the same way: `numberEntry`, `submit`, `text`, `alertText`, `press`, `nextStartedActivity` and the view ids. The valid submissions in the new tests will probably also start `LocalContactIntentService`, as the first country test shows. These tests never run that service, so they do not need the contacts provider registered.

Two examples show what the new cases fix in place. Submitting "1"/"555 01" and then "1"/"555 02" should show "Invalid phone number: +1 555 02" and store nothing. Today nothing constrains this, so an implementation that asked for confirmation here would pass. After the change, such an implementation fails on the message check. Likewise, declining the confirmation for "555 01" and then submitting "202 555 0123" with code 1 must store "1" and "2025550123" and finish the screen. A screen that had already stored "55501" on dismissal would fail on the null check before that.

The comments that describe the file need to follow. The file header lists validation "with a confirm-anyway path". It should now say that this path can be accepted or declined and that refusals can be corrected. The `numberEntry` comment states what the tests show about "us" and an empty country, and it should mention that "gb" preselects the +44 entry. The comment above the acceptance step should say that the code 1 is stored too and that the screen moves on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the first-run screens: the intro's start button, own-number entry with the
- * country taken from the network or typed, validation with a confirm-anyway path, the contact-us
- * email, and the access code screen. numberEntry sets the emulated network country before opening
+ * country taken from the network or typed, validation with a confirm-anyway path that can be
+ * accepted or declined and refusals that can be corrected, the contact-us email, and the access
+ * code screen. numberEntry sets the emulated network country before opening
  * the screen, and submit fills its fields and presses Submit. Each test then checks stored
  * StateManager values, started activities or services, dialogs and API requests.
  */
 package com.garvovel.crowdcall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
 	/**
 	 * The network country is set before launch because the screen reads it at creation: the tests
-	 * show "us" gives a visible spinner preselected to the United States, while an empty country
-	 * hides the spinner.
+	 * show "us" gives a visible spinner preselected to the United States, "gb" one preselected to
+	 * the +44 entry, while an empty country hides the spinner.
 	 */
 	EnterPhoneNumberActivity numberEntry(String networkCountry) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(networkCountry);
@@ -62,6 +64,14 @@
 		click(screen.getWindow().getDecorView(), R.id.btnSubmit);
 	}
 
+	/**
+	 * Checks the country code and number that the screen last stored as the user's own.
+	 */
+	void assertStored(String code, String number) {
+		assertEquals(code, app.getStateManager().getLastReportedPhoneCountryCode());
+		assertEquals(number, app.getStateManager().getLastReportedPhoneNumber());
+	}
+
 	@Test
 	public void introShowsOnceThenNumberEntry() {
 		IntroActivity intro = launch(IntroActivity.class, new Intent(app, IntroActivity.class));
@@ -90,8 +100,7 @@
 		submit(screen, null, "(202) 555-0123");
 
 		StateManager state = app.getStateManager();
-		assertEquals("1", state.getLastReportedPhoneCountryCode());
-		assertEquals("2025550123", state.getLastReportedPhoneNumber());
+		assertStored("1", "2025550123");
 		assertTrue(screen.isFinishing());
 		assertEquals(MainTabActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
@@ -112,14 +121,44 @@
 	}
 
 	@Test
+	public void otherNetworkCountryPreselectsItsEntry() {
+		EnterPhoneNumberActivity screen = numberEntry("gb");
+		Spinner country = (Spinner) screen.findViewById(R.id.spinnerCountry);
+		assertEquals(View.VISIBLE, country.getVisibility());
+		// Only the code in the entry's label is pinned, not how the country itself is spelled.
+		assertTrue(String.valueOf(country.getSelectedItem()).endsWith("(+44)"));
+		// The code 44 comes from the preselected entry, the number loses only its spaces.
+		submit(screen, null, "20 7946 0000");
+		assertStored("44", "2079460000");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void typedCodeAndNumberLoseTheLeadingCode() {
 		EnterPhoneNumberActivity screen = numberEntry("");
 		assertEquals(View.GONE, screen.findViewById(R.id.spinnerCountry).getVisibility());
 		// The typed number repeats the country code: with code 44, "44 20 7946 0000" is stored as
 		// 2079460000, the leading 44 dropped.
 		submit(screen, "44", "44 20 7946 0000");
-		assertEquals("44", app.getStateManager().getLastReportedPhoneCountryCode());
-		assertEquals("2079460000", app.getStateManager().getLastReportedPhoneNumber());
+		assertStored("44", "2079460000");
+	}
+
+	@Test
+	public void typedNumberWithoutTheCodeIsKeptWhole() {
+		EnterPhoneNumberActivity screen = numberEntry("");
+		// Without a repeated country code only the formatting is stripped: "20 7946 0000" with code
+		// 44 is stored as 2079460000.
+		submit(screen, "44", "20 7946 0000");
+		assertStored("44", "2079460000");
+	}
+
+	@Test
+	public void leadingOneDigitCodeIsDroppedToo() {
+		EnterPhoneNumberActivity screen = numberEntry("");
+		// The leading-code rule is not tied to two-digit codes: with code 1, "1 202 555 0123" is
+		// stored as 2025550123.
+		submit(screen, "1", "1 202 555 0123");
+		assertStored("1", "2025550123");
 	}
 
 	@Test
@@ -137,11 +176,57 @@
 		assertEquals(null, app.getStateManager().getLastReportedPhoneNumber());
 
 		// Sending the same invalid number a second time asks for confirmation instead of repeating
-		// the message; accepting stores only its digits, 55501.
+		// the message; accepting stores only its digits, 55501, with the code 1, and moves on.
 		submit(screen, "1", "555 01");
 		assertEquals("Invalid phone number | This number still looks invalid. Submit it anyway?", alertText());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("55501", app.getStateManager().getLastReportedPhoneNumber());
+		assertStored("1", "55501");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void declinedConfirmationStoresNothingAndAllowsACorrection() {
+		EnterPhoneNumberActivity screen = numberEntry("");
+		submit(screen, "1", "555 01");
+		submit(screen, "1", "555 01");
+		assertEquals("Invalid phone number | This number still looks invalid. Submit it anyway?", alertText());
+		// Declining keeps the screen open and stores nothing.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, app.getStateManager().getLastReportedPhoneNumber());
+		assertFalse(screen.isFinishing());
+
+		// A corrected, valid number then goes through as on a first attempt.
+		submit(screen, "1", "202 555 0123");
+		assertStored("1", "2025550123");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void changedInvalidNumberIsRefusedAgainBeforeConfirmation() {
+		EnterPhoneNumberActivity screen = numberEntry("");
+		View view = screen.getWindow().getDecorView();
+		submit(screen, "1", "555 01");
+		assertEquals("Invalid phone number: +1 555 01", text(view, R.id.textResponseMessage));
+		// A different invalid number is a new attempt: it is refused with its own message rather
+		// than confirmed, and only repeating it asks for confirmation.
+		submit(screen, "1", "555 02");
+		assertEquals("Invalid phone number: +1 555 02", text(view, R.id.textResponseMessage));
+		assertEquals(null, app.getStateManager().getLastReportedPhoneNumber());
+		submit(screen, "1", "555 02");
+		assertEquals("Invalid phone number | This number still looks invalid. Submit it anyway?", alertText());
+	}
+
+	@Test
+	public void refusalIsClearedByAValidNumber() {
+		EnterPhoneNumberActivity screen = numberEntry("");
+		View view = screen.getWindow().getDecorView();
+		submit(screen, "", "2025550123");
+		assertEquals("Please enter a valid country code.", text(view, R.id.textResponseMessage));
+		// Filling in the missing code is enough; the earlier refusal leaves nothing behind.
+		submit(screen, "1", "2025550123");
+		assertStored("1", "2025550123");
+		assertTrue(screen.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
